When a room locks, the listener is told how many milliseconds are left. That number is fixed when the event is queued, so if the handler's thread is busy, the listener gets it late and starts a countdown that runs too long. Whoever creates the dispatcher should be able to ask for the time spent waiting in the queue to be taken off, so that the countdown ends when the room expects it to. The time left must never drop below zero because of this, and a value already at or below zero should pass through untouched. Dispatchers created as they are today must keep delivering the original number.

onRoomLocked takes timeLeftMs, captures it in a Runnable and posts that to the handler. When the Runnable finally runs, it hands the listener exactly the number that came in. For an identifier or a player that is fine, because the value means the same thing a second later. A remaining duration is different: it is only true at the moment it is given, and from then on it shrinks whether or not anybody is looking at it.

The error therefore equals the time the Runnable sits in the queue. TournamentManager builds its dispatcher on the main looper, which also does layout and drawing, so a wait there is quite possible, most likely just when a screen is changing. If 5000 arrives and the Runnable runs 1200 ms later, the listener gets 5000 today, although only 3800 ms remain. A countdown started from that number ends 1200 ms late. With 300 arriving and a wait of 450 ms, the listener gets 300 for a period that is already over.

The dispatcher is the right place to correct this, because it creates the delay and is the only party that sees both ends of it. The listener receives a bare int and cannot tell how old it is. Passing a timestamp along would mean changing the signature of onRoomLocked, and with it every listener. Posting at the front of the queue would shorten the wait without removing it, and it would let the lock overtake events posted earlier, which is worse than a slightly wrong number. So I note the time at posting, read the clock again inside the Runnable, and subtract the difference just before the call.

I want this to be a choice made at construction. The existing constructor takes a listener and a handler, and both TournamentManager and several tests call it that way; they should go on getting the number they get now. I keep that constructor and let it delegate to a new one with a third argument, deductQueueTime, set to false. Switching TournamentManager over is a separate decision, since its listener may already compensate in some way, and that still has to be checked. The option adds no public method to the dispatcher, so the interface it implements is not affected.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could turn the wait negative or absurdly long. SystemClock.uptimeMillis is the clock handlers schedule by, but it stands still in deep sleep, while the room's countdown, which is presumably kept elsewhere, goes on. elapsedRealtime is monotonic and counts sleep, so a device that dozes between posting and running still produces a truthful remainder.

The bounds need care. The wait is a long and the time left is an int, so I subtract in long arithmetic, limit the result to zero from below and only then cast. Because the clock does not run backwards, the result is never larger than the positive number that came in, so the cast is safe even after a very long wait. With the option on, the first example gives 3800 and the second gives 0. A value that arrives at zero or below is returned as it is; limiting it too would turn, say, -1 into 0 and erase whatever a sender might mean by it. With the option off, all of these come through unchanged.

One comment has to follow. The remark in onEnterRoom says that the listener gets values as they were at post time and that the same pattern repeats for every event below. That no longer holds for onRoomLocked when the option is on, so the comment should name the exception. The order of events is not touched, because the lock is still an ordinary post to the same handler.

A test should hold the looper, post a lock with 5000, advance the clock by 1200 and then let the queue run, expecting 3800 with the option and 5000 through the two-argument constructor. Further cases should pin 300 after 450 ms to 0, an event that does not wait to its full value, and -1 to -1 after any wait.

@@ -9,6 +9,7 @@
 package com.pelverix.android.multiplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -26,10 +27,27 @@
      * Supplied by the caller, which also owns its looper and that looper's lifetime.
      */
     private final Handler handler;
-
+    /**
+     * Whether onRoomLocked takes the time it waited in the queue off the time left.
+     */
+    private final boolean deductQueueTime;
+
+    /**
+     * Delivers the time left in onRoomLocked exactly as it was posted.
+     */
     public MessageDispatcherImpl(final MessageListener listener, final Handler handler) {
+        this(listener, handler, false);
+    }
+
+    /**
+     * With deductQueueTime set, the listener's onRoomLocked gets the time left at the moment it is
+     * called, not at the moment the event was posted.
+     */
+    public MessageDispatcherImpl(final MessageListener listener, final Handler handler,
+                                 final boolean deductQueueTime) {
         this.listener = listener;
         this.handler = handler;
+        this.deductQueueTime = deductQueueTime;
     }
 
     @Override
@@ -51,7 +69,8 @@
     @Override
     public final void onEnterRoom(final String roomId, final List<Player> players) {
         // The arguments are captured as final locals, so the listener gets the values as they were
-        // at post time; the same pattern repeats for each event below.
+        // at post time; the same pattern repeats for each event below, except that onRoomLocked
+        // can deduct the time it waited in the queue.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,12 +111,25 @@
 
     @Override
     public final void onRoomLocked(final int timeLeftMs) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRoomLocked(timeLeftMs);
-            }
-        });
+        final long postedAtMs = SystemClock.elapsedRealtime();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRoomLocked(timeLeftAtDelivery(timeLeftMs, postedAtMs));
+            }
+        });
+    }
+
+    /**
+     * Never goes below zero by deducting; a value that is not positive to begin with is kept.
+     */
+    private int timeLeftAtDelivery(final int timeLeftMs, final long postedAtMs) {
+        if (!deductQueueTime || timeLeftMs <= 0) {
+            return timeLeftMs;
+        }
+        // elapsedRealtime also counts deep sleep, during which the room's countdown goes on.
+        final long waitedMs = SystemClock.elapsedRealtime() - postedAtMs;
+        return (int) Math.max(0L, timeLeftMs - waitedMs);
     }
 
     @Override
